The energy curve shows only brightness, so it hides what happens to the colours of a photo. A picture with red pushed to its limit still shows a modest spike in the darker half, and nobody can tell that a channel is clipped or that one colour dominates. Show the distribution of red, green and blue together with the brightness curve, with heights that can be compared between the three. The brightness curve itself must keep its present shape and scale, and a photo made only of greys should look exactly as it does now. Callers should not have to do anything new.

The view reduces every sampled pixel to one number. In setBitmap the loop takes the three colour components of c, weighs them 299, 587 and 114, divides by 1000 and increments one bin of histogram. The components are thrown away at that moment, so onDraw has only brightness to work with. The cause of the gap is therefore in the counting and not just in the drawing: the channel values have to be kept before any curve can show them.

A photo filled with pure red at 255 makes the loss plain. Each pixel gives 76245 / 1000, which is 76, so the present curve is a single spike at level 76, well left of the middle, and it suggests a dark picture with plenty of headroom. With channel counts kept, the red bin at 255 holds every pixel, and the green and blue bins at 0 hold every pixel too. The red outline then stands at full height at the right edge, which is exactly the sign of a channel at its limit, while the white spike at 76 stays where it is.

I count the channels in the same pass over pixels. The sample is already in memory, at most 256 pixels on each side, so three more increments per pixel are cheap, and both sets of counts describe the same pixels. Running a second pass, or sampling the bitmap again, would only add work. Three rows of 256 bins in a fixed red, green, blue order are enough, with a matching row of colours for the paint.

The scale needs more care. The simplest idea is to feed the channel bins into the existing peak, but that would change the white curve. Take a 100 x 100 bitmap, half of it (255, 128, 0) and half (0, 128, 255). The brightness levels are 151 and 104 with 5,000 pixels each, so peak is 5,000 and both spikes reach the top. Green has all 10,000 pixels at 128. A common maximum of 10,000 would cut both white spikes to half height. So brightness keeps its own peak, and the channels get a separate one.

Among themselves the channels share that second maximum rather than having one each. In the same example green reaches the top at 128, while red and blue rise to half height at 0 and 255. That says truthfully that twice as many pixels sit in the green bin. If each channel were stretched to the top on its own, all the spikes would look alike and the comparison the feature exists for would be lost.

For the look, I prefer thin outlines over the white shape to further filled shapes. The fill colour is mostly opaque white, so colours behind it would be washed out, and three filled areas on top would muddy the brightness curve. Outlines leave it readable. The stroke width has to follow the display density, or it would be hair-thin on dense screens, and round joins avoid sharp miters on neighbouring spikes. A stroke at full height or on a side edge extends half its width into the padding, or is partly cut off if there is no padding; at about one density-independent pixel I accept that.

Greys are the awkward case. When red, green and blue are equal in every pixel, the three outlines coincide and only the last one drawn, blue, would be seen, which would put a colour on a photo that has none. So I note while counting whether any pixel has unequal components, and compute the channel maximum only then. It stays zero for a purely grey sample, and onDraw stops after the white shape. A bitmap filled with (128, 128, 128) gives one spike at level 128 today and gives precisely that afterwards. Where outlines coincide in a coloured photo, the later one still covers the earlier one, as green and blue do in the pure red case.

The drawing can share its geometry. The present loop in onDraw already maps bin i to a horizontal position with i / 255f and a count to a height by dividing by the peak. I move that into a private method that takes the bins and their maximum and leaves the path open at the baseline on the right. The fill closes it as before, and the outlines use it unclosed, so no closing line runs along the bottom. The reused path object is reset on each call, so onDraw allocates nothing new.

Clearing must cover the new state as well. Today a null, recycled or empty bitmap leaves the bins and peak at zero, and the curve vanishes on the next draw. The channel bins and their maximum have to be reset in the same place, or counts from the previous photo would mix with those of the next. The early return on a zero peak still covers the empty view, because any counted pixel raises both sets of bins. DetailPopup only hands a bitmap to setBitmap, so it needs no change and its curve gains the outlines by itself.

Tests should pin down the scale and the grey case by recording what is drawn on a canvas. A grey bitmap should produce one path, and the orange and blue example should produce four, with the white spikes at full height, green at full height and red at half. Setting a coloured bitmap and then a grey one should drop back to one path, which proves the reset, and setting null afterwards should draw nothing at all.

@@ -1,7 +1,9 @@
 /*
  * Builds a 256-bin brightness histogram from a bitmap in setBitmap and draws it in onDraw as one
  * filled shape across the padded area. Each bin is scaled so that the tallest bin reaches the top.
- * The histogram and peak are shared between the two methods. Nothing is drawn until setBitmap has
+ * Three more histograms hold the red, green and blue values. Unless every sampled pixel is grey,
+ * onDraw outlines them over the brightness shape, scaled together by the tallest of their bins.
+ * The histograms and peaks are shared between the two methods. Nothing is drawn until setBitmap has
  * counted at least one pixel, because onDraw returns early while peak is zero.
  */
 package com.fenvaro.lib.photos.editor.widget;
@@ -14,17 +16,27 @@
 import android.util.AttributeSet;
 import android.view.View;
 
-/** The "energy curve" of a photo: the histogram of its brightness, drawn as a filled curve. */
+/**
+ * The "energy curve" of a photo: the histogram of its brightness, drawn as a filled curve, with
+ * the histograms of red, green and blue outlined over it when the photo has any colour.
+ */
 public class EnergyCurveView extends View {
     private static final int SAMPLE_SIDE = 256;
+    /** Outline colours of the red, green and blue curves, in the order of channels. */
+    private static final int[] CHANNEL_COLORS = {0xFFFF5252, 0xFF4CAF50, 0xFF448AFF};
     private final int[] histogram = new int[256];
+    /** Bin counts of red, green and blue, in that order. */
+    private final int[][] channels = new int[3][256];
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint channelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
     /**
-     * Largest bin count. Zero means there is no data, and onDraw divides by it to scale the bins
-     * to the view's height.
+     * Largest brightness bin count. Zero means there is no data, and onDraw scales the brightness
+     * bins by it to the view's height.
      */
     private int peak;
+    /** Largest bin count of all three channels, or zero if no sampled pixel has any colour. */
+    private int channelPeak;
 
     public EnergyCurveView(Context context) {
         this(context, null);
@@ -34,14 +46,22 @@
         super(context, attrs);
         fillPaint.setColor(0xB0FFFFFF);
         fillPaint.setStyle(Paint.Style.FILL);
+        channelPaint.setStyle(Paint.Style.STROKE);
+        channelPaint.setStrokeJoin(Paint.Join.ROUND);
+        // One density-independent pixel.
+        channelPaint.setStrokeWidth(getResources().getDisplayMetrics().density);
     }
 
-    /** Counts the brightness levels of bitmap (on a sample of at most 256 x 256 pixels). */
+    /** Counts the brightness and colour levels of bitmap (on a sample of at most 256 x 256 pixels). */
     public void setBitmap(Bitmap bitmap) {
-        // Clearing first means a null, recycled or empty bitmap leaves every bin at zero and peak
-        // at 0, so the curve disappears on the next draw.
+        // Clearing first means a null, recycled or empty bitmap leaves every bin at zero and both
+        // peaks at 0, so the curves disappear on the next draw.
         java.util.Arrays.fill(histogram, 0);
+        for (int[] channel : channels) {
+            java.util.Arrays.fill(channel, 0);
+        }
         peak = 0;
+        channelPeak = 0;
         if (bitmap != null && !bitmap.isRecycled() && bitmap.getWidth() > 0 && bitmap.getHeight() > 0) {
             int w = Math.min(SAMPLE_SIDE, bitmap.getWidth());
             int h = Math.min(SAMPLE_SIDE, bitmap.getHeight());
@@ -52,14 +72,31 @@
                     ? bitmap : Bitmap.createScaledBitmap(bitmap, w, h, false);
             int[] pixels = new int[w * h];
             sample.getPixels(pixels, 0, w, 0, 0, w, h);
+            boolean colored = false;
             for (int c : pixels) {
+                int r = (c >> 16) & 0xFF;
+                int g = (c >> 8) & 0xFF;
+                int b = c & 0xFF;
                 // The weights sum to 1000, so the level stays within 0..255 and alpha is ignored.
                 // White gives 255; pure red 255 gives 76245 / 1000 = 76.
-                int level = (299 * ((c >> 16) & 0xFF) + 587 * ((c >> 8) & 0xFF) + 114 * (c & 0xFF)) / 1000;
+                int level = (299 * r + 587 * g + 114 * b) / 1000;
                 histogram[level]++;
+                channels[0][r]++;
+                channels[1][g]++;
+                channels[2][b]++;
+                colored |= r != g || g != b;
             }
             for (int count : histogram) {
                 peak = Math.max(peak, count);
+            }
+            // In a purely grey sample the three curves coincide, so channelPeak stays 0 and they
+            // are not drawn.
+            if (colored) {
+                for (int[] channel : channels) {
+                    for (int count : channel) {
+                        channelPeak = Math.max(channelPeak, count);
+                    }
+                }
             }
         }
         invalidate();
@@ -78,20 +115,34 @@
         if (peak == 0) {
             return;
         }
+        traceCurve(histogram, peak);
+        // Closing the path along the baseline bounds the filled area under the curve.
+        path.close();
+        canvas.drawPath(path, fillPaint);
+        if (channelPeak == 0) {
+            return;
+        }
+        for (int i = 0; i < channels.length; i++) {
+            // One scale for all three channels keeps their heights comparable.
+            traceCurve(channels[i], channelPeak);
+            channelPaint.setColor(CHANNEL_COLORS[i]);
+            canvas.drawPath(path, channelPaint);
+        }
+    }
+
+    /** Sets path to the curve of bins, left open, with max (not zero) as the full height. */
+    private void traceCurve(int[] bins, int max) {
         float width = getWidth() - getPaddingLeft() - getPaddingRight();
         float bottom = getHeight() - getPaddingBottom();
         float height = bottom - getPaddingTop();
         path.reset();
         path.moveTo(getPaddingLeft(), bottom);
         for (int i = 0; i < 256; i++) {
-            // Level 255 lands on the right edge, and the peak bin reaches the top padding. For
-            // example, a bin with half the peak count rises to half the height.
-            path.lineTo(getPaddingLeft() + width * i / 255f, bottom - height * histogram[i] / peak);
+            // Level 255 lands on the right edge, and a bin of max reaches the top padding. For
+            // example, a bin with half that count rises to half the height.
+            path.lineTo(getPaddingLeft() + width * i / 255f, bottom - height * bins[i] / max);
         }
-        // Dropping back to the baseline at the right edge and closing the path bounds the filled
-        // area under the curve.
+        // Drop back to the baseline at the right edge.
         path.lineTo(getPaddingLeft() + width, bottom);
-        path.close();
-        canvas.drawPath(path, fillPaint);
     }
 }
